The login screen forgets its state too easily. Rotating the device or coming back to it after the process was killed always drops the user back into password mode, even if they were typing an SMS code. The resend countdown restarts from scratch with each new instance of the screen, so a code can be requested again at once. Its ticks also keep running against a destroyed screen. Two quick successful sends make it run at double speed. The wait should be measured against real elapsed time and carried across recreation, and the chosen mode should be kept too.

Today the resend countdown is a plain counter. The instance field `time` starts at `RETRY_INTERVAL` (60), and `runnable` decrements it once per run, writes "接收中" plus the number onto `sendVerCode`, and reposts itself with `handler.postDelayed(this, 1000)` until `time` reaches zero. At zero it restores "发送验证码", re-enables the button and resets `time` to 60. `countDown()` only schedules the first run one second later. Everything about the wait lives in one activity instance and in whatever runnables happen to be queued on its handler.

That design has several weaknesses, and they share one cause: the wait is not a fact with a start and an end. It is a side effect of callbacks running.

The first is the queue itself. Nothing ever calls `removeCallbacks`. If `countDown()` runs twice, two chains decrement the same `time`. After a successful send, the button stays enabled for a full second before the first tick disables it, so a second tap that also succeeds does exactly this. With two chains, the label goes 59, 57, 55… or similar, and after roughly 30 seconds the button comes back only until the other chain's next tick disables it again.

The second is recreation. Rotation builds a new `LoginActivity` whose `time` is 60 again and whose button, bound fresh, is enabled. So the user can request another code immediately. Meanwhile the old instance's chain is still queued and keeps writing to a button that belongs to a finished screen. The `try`/`catch` around the body probably swallows the failures once the old bindings are gone. The same happens if the user leaves the screen and opens it again within the minute.

The third is the mode. `initView` forces `isAccountMode = false` and calls `toggleAccountOrSMS()`, so every new instance opens in password mode. The view system restores the typed mobile number and code into their `EditText`s, but visibility is not part of that. A user who was halfway through an SMS login after rotation sees the password row instead, with their code hidden in a gone view.

I want the wait to be a deadline. A single `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, says when the button may be used again; 0 means no wait. Every tick derives the label from the deadline instead of mutating a counter. Then a late tick or an extra tick cannot change how long the wait lasts. I choose elapsed realtime over the wall clock so that changing the system time cannot shorten or stretch it. That is the only new import, `android.os.SystemClock`.

I make the deadline static. That covers both a rotation and a fresh instance opened later in the same process without any extra machinery. It also matches how the wait behaves from the user's side, since a code was sent regardless of which instance sent it. The wait is not tied to a particular mobile number. That was already true of the counter, and I keep it that way. For process death, the static is lost. So the deadline also goes into the saved instance state, next to `isAccountMode`, and is restored only when the static is empty. Elapsed realtime survives process death, so a saved deadline stays meaningful.

I considered keeping the counter and simply saving `time` in the bundle. That fixes only rotation. It does nothing for re-entry, still drifts by however long the screen was gone, and still lets two chains race. A deadline also makes the duplicate-chain problem almost free to fix. The one place that starts ticking, `resumeCountDown()`, first removes any queued `runnable` and then posts it once. It skips the post when the activity is already finishing, for example when a send succeeds just as the user leaves. The deadline is set anyway, so the next instance still honours it.

The arithmetic needs care. `remainingSeconds()` rounds up, `(left + 999) / 1000`, so the label shows 1 during the last partial second and 0 only when the wait is really over. To avoid one-second drift, the repost delay is `left % 1000`, or 1000 when that is zero. That is exactly the time until the rounded-up value next drops. Any deadline further away than `RETRY_INTERVAL * 1000L` cannot have come from this screen's own countdown. The realistic source is a saved deadline read back after the elapsed clock restarted. Such a value is discarded instead of locking the button for an arbitrary time.

Take a send that succeeds at elapsed time T. Today, the button stays enabled until T+1000, then shows 59, and a rotation at T+500 gives a new screen with an enabled button. With the new lines, `countDown()` sets the deadline to T+60000 and runs the first tick at once. The label reads 60 and the button is disabled immediately. After a rotation at T+500, `initView` sees 59500 ms left, which rounds to 60. It resumes ticking, and the next tick is posted 500 ms later, when the label becomes 59. A second successful send within the wait simply moves the deadline and restarts the single chain, so the label never runs fast.

Restoring the mode belongs in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so `initView` has probably already run and the views are bound. At that point the screen is in password mode. I flip it with `toggleAccountOrSMS()` only when the saved flag differs, so all seven visibilities stay consistent through the existing method instead of being duplicated. The default when the key is missing is `true`, which matches what `initView` produces, so nothing flips. The same callback restores the deadline and resumes ticking. `initView` also resumes ticking when the static deadline still has time left, which covers re-entry without saved state. Calling resume twice is harmless because of the `removeCallbacks` first.

`onDestroy` removes the queued runnable before calling `super.onDestroy()`, so a destroyed screen stops touching `sendVerCode`. The deadline itself stays. I declare the three lifecycle overrides `public`. The platform methods are protected, and widening is always legal, so this compiles whether or not the base activity has already redeclared them as public.

A gap remains between tapping the send button and the request returning, during which the button is still enabled. Closing it would mean re-enabling the button on failure, and this screen has no failure hook on the callback it uses today, so I leave it. The deadline work still removes the one-second window after success and the double-speed effect of two successes.

Several comments become false and need rewording: the class header's description of the countdown, the comment on the old `time` field (which goes away), the tick description on `runnable`, the comment in `countDown()`, and the `isAccountMode` comment, which now has to mention restoration as well. Callers are unaffected. `startLoginAndCloseSelf`, the `onlyFinishSelf` extra and the login flows are untouched, and so is the "login" type sent with the code request.

A test should pin down several things. After a successful send, the button is disabled at once and shows 60, then 59 one second later. Two successive successful sends leave a single chain, checked by advancing a controllable clock by one second and seeing the label drop by exactly one. A recreated activity with a saved `isAccountMode` of false shows the code row and hides the password row. A deadline more than 60 seconds ahead is ignored. After destruction, no tick touches the old button.

@@ -5,8 +5,10 @@
  * Both validate input, call Api, and on success store username, uid and token in LocalPreference
  * before leaving. The onlyFinishSelf flag, read from the launching intent in onCreate, decides
  * whether leaving means returning to the caller (posting RefreshMineInfoEvent after a login) or
- * opening MainActivity. A Handler-driven runnable runs a 60-second countdown on the send-code
- * button after a code is sent.
+ * opening MainActivity. After a code is sent, a Handler-driven runnable shows a 60-second
+ * countdown on the send-code button. The wait is kept as a deadline on the elapsed-realtime clock,
+ * so it carries over to a recreated or reopened screen, and the chosen login mode is kept in the
+ * saved instance state so recreation does not switch the user back to password login.
  */
 package com.valvivan.mall.activity.loginRegister;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,39 +111,44 @@
         this.onlyFinishSelf = getIntent().getBooleanExtra("onlyFinishSelf", false);
     }
 
-    /**
-     * Seconds left in the resend countdown. Using RETRY_INTERVAL before its declaration compiles
-     * because it is a static constant, so time starts at 60 and is reset to 60 whenever the
-     * countdown ends.
-     */
-    private int time = RETRY_INTERVAL;
     private static final int RETRY_INTERVAL = 60;
+    private static final String STATE_ACCOUNT_MODE = "isAccountMode";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button may be
+     * used again, or 0 when no countdown is running. It is static so that a new instance of this
+     * screen, whether created by rotation or opened again later in the same process, keeps
+     * honouring a countdown that started on an earlier one; the elapsed-realtime clock is used so
+     * that changing the wall clock cannot shorten or stretch the wait.
+     */
+    private static long resendDeadline = 0;
     /**
      * Created on the thread that builds the activity, which is the main thread, so the runnable it
      * posts may update sendVerCode directly.
      */
     Handler handler = new Handler();
     /**
-     * One countdown tick: each run decrements time and, while time is above zero, shows the
-     * remaining seconds, keeps the button disabled and reposts itself one second later. Starting
-     * from 60, the first run shows 59 and the sixtieth reaches 0, which restores the send label,
-     * re-enables the button and resets time for the next send.
+     * One countdown tick: each run reads the seconds left until resendDeadline and, while any are
+     * left, shows them, keeps the button disabled and reposts itself for the moment the shown
+     * number next changes. Once nothing is left it clears the deadline, restores the send label
+     * and re-enables the button. Because the label is derived from the deadline rather than from
+     * a counter, a delayed tick cannot make the countdown run fast or slow.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                time--;
+                int time = remainingSeconds();
                 LogUtils.i("time = " + time);
                 if (time <= 0) {
+                    resendDeadline = 0;
                     sendVerCode.setText(Html.fromHtml("发送验证码"));
                     sendVerCode.setEnabled(true);
-                    time = RETRY_INTERVAL;
                 } else {
                     String text = "接收中" + time;
                     sendVerCode.setText(Html.fromHtml(text));
                     sendVerCode.setEnabled(false);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, millisUntilNextTick());
 
                 }
             } catch (Exception e) {
@@ -158,6 +166,11 @@
         // Only the mobile number is restored; the password is not kept, the token keeps the session.
         String username = LocalPreference.getUsername();
         accountMobile.setText(username);
+        // A code sent from an earlier instance of this screen is still rate-limited; show its
+        // remaining wait instead of offering an immediate resend.
+        if (remainingSeconds() > 0) {
+            resumeCountDown();
+        }
     }
 
 
@@ -260,10 +273,54 @@
     }
 
 
+    /**
+     * Starts a fresh RETRY_INTERVAL wait from now. The first tick runs at once, so the button is
+     * disabled and shows the remaining seconds as soon as the send succeeds.
+     */
     private void countDown() {
-        // Schedules the first tick one second later; from then on the runnable reposts itself
-        // until time reaches zero.
-        handler.postDelayed(runnable, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the ticks for whatever wait resendDeadline describes. Any tick already queued is
+     * removed first, so calling this again never leaves two chains running side by side. A screen
+     * that is already finishing gets no ticks; the deadline still holds for the next instance.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing()) {
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left before the code may be sent again, rounded up so that the label shows 1
+     * during the last partial second and 0 only once the wait is over. A deadline further away
+     * than RETRY_INTERVAL cannot come from this screen's own countdown (for instance one restored
+     * after the elapsed-realtime clock began again), so it is dropped.
+     */
+    private static int remainingSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RETRY_INTERVAL * 1000L) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until remainingSeconds() next drops by one, so each tick lands when the shown
+     * number changes instead of drifting against the deadline.
+     */
+    private static long millisUntilNextTick() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 
 
@@ -378,7 +435,8 @@
 
 
     /**
-     * initView overwrites this value before the user sees the screen; afterwards true means
+     * initView overwrites this value before the user sees the screen, and onRestoreInstanceState
+     * puts back the mode the user had chosen when the screen is recreated; afterwards true means
      * password mode and false means SMS-code mode.
      */
     boolean isAccountMode = true;
@@ -411,5 +469,47 @@
         }
     }
 
+    /**
+     * Keeps the chosen login mode and the resend deadline with the screen's saved state, so a
+     * recreated screen (after rotation, or after the process was killed in the background) shows
+     * the same fields and does not offer a resend early. Field contents are saved by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MODE, isAccountMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the screen in password mode; flip it only when the saved mode
+        // differs, so toggleAccountOrSMS keeps the visible groups consistent.
+        boolean savedAccountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, true);
+        if (savedAccountMode != isAccountMode) {
+            toggleAccountOrSMS();
+        }
+        // The static deadline survives a plain recreation; after the process was restarted it is
+        // empty and the saved one takes its place.
+        if (resendDeadline <= 0) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (remainingSeconds() > 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks with the screen so the runnable does not keep touching a button that is no
+     * longer shown; resendDeadline stays, and the next instance picks the wait up again.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 
 }
